The picture grid in the chat release screen shows the chosen photos plus a special "addimg" cell with the add icon, but the adapter gives no way to react when a cell is tapped. Every screen using it has to work out for itself whether a tap landed on the add cell or on a real photo, by comparing paths against the marker string. The adapter should report taps itself, telling apart "the add cell was tapped" from "this photo at this position was tapped". Screens that set nothing must behave exactly as they do now.

Right now the adapter does two things per cell. It sizes the `ll_img` container with the shared `params` and hands `"file://" + imgPath` to the image loader. The load callbacks then decide between the add icon and the default icon by comparing `_imgPath` with the literal "addimg". So the adapter knows which cell is the add cell, but that knowledge stays inside the loader listener. The surrounding code gets nothing it could use to respond to a tap.

A screen that wants to open a picker from the add cell, or preview or remove a chosen photo, must therefore repeat the marker check itself. It would have to hook the grid's item click, fetch the path and compare it against "addimg", which spreads that magic string across classes. I want the adapter to own the answer. It should expose the marker as a public constant, offer a small query for whether a position holds the marker, and deliver taps through a listener with two clearly separate callbacks.

The listener is a public nested interface with `onAddImageClick()` and `onImageClick(int position, String imgPath)`. I keep the two apart on purpose. A single `onItemClick(position)` would push the marker test back onto the caller, which is the very thing I am trying to remove. The activity already builds the adapter with `new ChatGridAddImageAdapter(this)`. I leave that constructor alone and add a setter. Passing the listener through a new constructor would force a second construction path for no gain.

The click is wired on `ll_img` inside `getItemView`, right after its layout params are set. Cells are recycled, so the handler cannot rely on whatever a previous bind left behind. Every bind has to set the click state afresh: install a handler when a listener is present, and clear it when there is none. The handler captures the position in a final local. At tap time it first checks that the position is still inside `datas` and that the listener has not been cleared in the meantime. Only then does it read the path, so a tap that arrives after the list shrank does nothing instead of throwing.

The delicate part is compatibility with screens that set no listener. On Android, calling `setOnClickListener` makes a view clickable even when the listener passed is null. A clickable `ll_img` would swallow touches that today probably reach the grid's own item click handling. So when the listener is null I clear the handler and also call `setClickable(false)`. That keeps cells in the non-clickable state the layout probably gives them, which I still have to confirm against `gao_grid_image_item`. Until somebody calls the new setter, `getItemView` leaves the cells non-clickable on every bind, and the images load exactly as now.

The setter calls `notifyDataSetChanged()`. Cells that are already on screen are then rebound and pick up the new click state at once, rather than only after scrolling. This follows `setType`, which does nothing but rebind all cells. I add `ADD_IMAGE_PATH = "addimg"` as a public constant, so callers that append the marker to their list can use it instead of typing the string. I leave the three comparisons in `MyOnImageLoadListener` as they are, because they work and touching them does not serve this feature. `isAddImageItem(int position)` bounds-checks the position and compares with the constant. It is used by the click handler and is available to callers.

Here is a concrete case with `datas` equal to ["/sdcard/a.jpg", "addimg"]. Today, tapping either cell produces nothing from the adapter, and the two cells differ only in what the loader callbacks draw. With a listener set, tapping position 0 calls `onImageClick(0, "/sdcard/a.jpg")`, and tapping position 1 calls `onAddImageClick()`. `isAddImageItem(1)` returns true, while `isAddImageItem(0)` and `isAddImageItem(5)` return false. Now say one photo is removed from a three-item list. A recycled cell that was bound to position 2 before the rebind fails the size check when tapped, so it is ignored.

One consequence belongs in the setter's comment. Once a listener is set, the cell containers become clickable and consume the tap, so the grid's own item-click listener no longer fires for those cells. A screen should use one mechanism or the other. I state this on the setter so nobody wonders why both stopped or both fired.

The loader listener, the tag handling and the `params` sizing stay unchanged. Only the click binding lands in `getItemView`, next to the existing `setLayoutParams` call, so the image path flow is untouched. Imports need no change: `View` is already imported, and `View.OnClickListener` is nested inside it.

A test should pin down several things. With no listener, a bound cell's container reports not clickable. With a listener, a tap on the marker cell reaches only `onAddImageClick` and a tap on a photo reaches only `onImageClick` with the right position and path. Setting the listener back to null leaves recycled cells non-clickable again. `isAddImageItem` returns false for negative and too-large positions.

@@ -23,6 +23,14 @@
      * One third of the screen width; for example, 1080px gives 360px squares.
      */
     private int mImgWidth ;
+    /**
+     * Path value that marks the cell used to add a new picture rather than show one.
+     */
+    public static final String ADD_IMAGE_PATH = "addimg";
+    /**
+     * Receives taps on cells; null leaves clicks to the grid's own item handling.
+     */
+    private OnImageItemClickListener mItemClickListener;
     public ChatGridAddImageAdapter(Context context) {
         super(context);
         this.mContext = context;
@@ -43,6 +51,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told about taps on cells. While a listener is set the cells consume taps, so the
+     * grid's own item click listener does not fire for them. Passing null gives clicks back to the grid.
+     */
+    public void setOnImageItemClickListener(OnImageItemClickListener listener) {
+        this.mItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the cell at position is the add-picture marker.
+     */
+    public boolean isAddImageItem(int position) {
+        return position >= 0 && position < datas.size() && ADD_IMAGE_PATH.equals(datas.get(position));
+    }
+
     @Override
     public int getItemResource() {
         return R.layout.gao_grid_image_item;
@@ -56,12 +80,43 @@
         LinearLayout ll_img = (LinearLayout) holder.getView(R.id.layout_img);
         // ll_img gets AbsListView params, which fit a view placed directly inside the grid.
         ll_img.setLayoutParams(params);
+        if (mItemClickListener != null) {
+            final int clickPosition = position;
+            ll_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItemClickListener == null || clickPosition < 0 || clickPosition >= datas.size()) {
+                        return;
+                    }
+                    if (isAddImageItem(clickPosition)) {
+                        mItemClickListener.onAddImageClick();
+                    } else {
+                        mItemClickListener.onImageClick(clickPosition, datas.get(clickPosition));
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes a view clickable even for null, so reset it explicitly.
+            ll_img.setOnClickListener(null);
+            ll_img.setClickable(false);
+        }
         String imgPath = datas.get(position);
         iv_img.setTag(position);
         System.out.println("position:"+position);
         ImageLoader.getInstance().displayImage("file://" + imgPath, iv_img, displayImageOptions, new MyOnImageLoadListener(imgPath,position));
 
         return convertView;
+    }
+
+    /**
+     * Callbacks for taps on grid cells.
+     */
+    public interface OnImageItemClickListener {
+        /** The add-picture marker cell was tapped. */
+        void onAddImageClick();
+
+        /** A cell showing a picture was tapped. */
+        void onImageClick(int position, String imgPath);
     }
 
     /**
